The global notice dialog pages through several notices one at a time, but nothing on screen tells the user how many there are or which one they are reading. Someone tapping confirm cannot tell whether one notice or five remain, and cancel silently drops the rest. Add an option that shows the current position next to the title, for example "(2/3)", when more than one notice is queued. It should be off by default so existing screens look the same. It should also work when switched on after the dialog is already showing.

Today the dialog keeps a list of notices and a `showIndex` that starts at 0 and only grows. `setNoticeList` takes the entry at `showIndex` as `currentInfo`. `onCreate` writes that notice's title and HTML content into `tvTitle` and `tvContent`. Each confirm reports the id, bumps `showIndex`, and then either dismisses once `showIndex >= noticeList.size()` or loads the next notice into both views. The title is always the bare `getNoticeTitle()` value, set in two places: once in `onCreate` and once in the confirm branch.

That is the gap. The dialog knows both the index and the size, but shows neither. With three notices the user sees three titles in turn and has no hint that a second or third is coming. Because cancel dismisses at once and skips the rest, this matters more than it looks: a user may cancel thinking they are done and never see notices that were meant for them.

The layout has only a title, content, cancel and confirm, as far as the binding used here goes. So the lightest place for a position marker is the title text itself, and I will not invent a new view. I will make it an opt-in flag with a chainable setter, matching `setOnDialogBtnClickListener` and `setNoticeList`, which both return `this`. The home screen builds the dialog with `new GlobalNoticeDialog(this)` and `setNoticeList(noticeList)`. Leaving the flag off by default keeps that screen's titles exactly as they are until someone chooses to turn it on.

The title logic currently lives in two separate `setText` calls. Rather than adding the same formatting in both, I will route them through one small `renderTitle()` that sets `tvTitle` from a `buildTitle()` helper. `onCreate` calls it where it set the title before, so the order of view setup is unchanged. The confirm branch calls it right after setting the new content, where it set the raw title before. The content handling stays as it is; only the title gains the suffix.

`buildTitle()` returns the plain title unless three things hold: the flag is on, a list is present, and it holds more than one notice. A single notice gains nothing from "(1/1)", so it stays as today. Otherwise the position is `showIndex + 1` over `noticeList.size()`. Both are formatted with `Locale.US` so the digits stay plain ASCII next to the ASCII slash and brackets. That needs an import of `java.util.Locale`. If the title is null or empty, the result is just the position ("2/3") rather than "null (2/3)" or " (2/3)". This assumes `getNoticeTitle()` returns a `String`, which is probably so given it goes straight into `setText` today, but I still have to check it on the bean.

Take three notices titled "Maintenance", "New cinema" and "Terms". Under the present lines the title reads "Maintenance", then "New cinema", then "Terms", and the third confirm dismisses. With `setShowProgress(true)` the same taps show "Maintenance (1/3)", "New cinema (2/3)" and "Terms (3/3)", and the third confirm still dismisses because the `showIndex >= noticeList.size()` check is untouched. With a single notice titled "Maintenance", both versions show "Maintenance", whatever the flag says.

Switching the option on after `show()` is the main edge case. Before `onCreate` runs, `binding` is null, and the flag is simply read later when `onCreate` renders the title. After that, the setter should refresh the title at once, so it calls `renderTitle()` when `binding` is non-null. There is one trap: after the last confirm, `showIndex` equals the list size, while `currentInfo` still points at the last notice. Refreshing then would print "4/3". The setter therefore refreshes only while `showIndex < noticeList.size()`. `onCreate` and the confirm branch only ever render with a valid index anyway: 0 after `setNoticeList` succeeded, or an index the size check has just allowed.

I considered tracking the position in a separate field, or formatting inside the click lambda. Both would duplicate state that `showIndex` and `noticeList` already hold, and keep the two title paths apart. I also decided against a caller-supplied format string. Nothing here asks for it, and a wrong pattern would throw at render time inside a click handler. A fixed "(n/m)" is enough and cannot fail.

Nothing else about the dialog's behaviour changes. Ids are still reported in list order, cancel still dismisses immediately, and the content still comes from `Html.fromHtml` with link handling and the main link colour. The header comment at the top of the class describes what the dialog shows, so I will extend it with a sentence about the optional position. The new field gets a short doc comment saying it is off by default.

A test should check several things. With the flag off, the title equals `getNoticeTitle()` for every notice. With it on and three notices, the titles read "(1/3)", "(2/3)" and "(3/3)" across two confirms. A single notice shows no suffix even with the flag on. An empty or null title yields just the position. Turning the flag on after the dialog is showing updates the visible title immediately. Calling the setter after the final confirm has dismissed the dialog must not throw or write an out-of-range position.

The `uses` in the home screen keep compiling and behaving as now, because they never call the new setter. Turning the counter on there is a one-line choice for whoever owns that screen, and it is not part of this change.

@@ -3,7 +3,8 @@
  * and closes after the last one. setNoticeList must be called before show, because it picks the
  * entry at showIndex as the current notice, which onCreate renders as a title plus HTML content
  * with tappable links. Each confirm moves to the next notice or dismisses. Cancel dismisses at
- * once and skips the rest.
+ * once and skips the rest. When setShowProgress(true) is set and more than one notice is queued,
+ * the title also carries the position of the current notice, such as "(2/3)".
  */
 package com.cynemex.dialog;
 
@@ -20,6 +21,7 @@
 import com.cynemex.utils.ResUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,9 +34,25 @@
      * Index of the notice on screen; it only grows and is never reset.
      */
     private int showIndex = 0;
+    /**
+     * Whether the title carries the position of the current notice, such as "(2/3)". Off by default.
+     */
+    private boolean showProgress = false;
 
     public GlobalNoticeDialog setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Shows the position of the current notice after its title when the list holds more than one
+     * notice. May be called before or after show; once shown, the title is refreshed at once.
+     */
+    public GlobalNoticeDialog setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (binding != null && noticeList != null && showIndex < noticeList.size()) {
+            renderTitle();
+        }
         return this;
     }
 
@@ -66,7 +84,7 @@
         int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
         binding.tvContent.setMaxHeight(maxHeight);
 
-        binding.tvTitle.setText(currentInfo.getNoticeTitle());
+        renderTitle();
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
@@ -82,7 +100,7 @@
             } else {
                 currentInfo = noticeList.get(showIndex);
                 binding.tvContent.setText(Html.fromHtml(currentInfo.getNoticeContent()));
-                binding.tvTitle.setText(currentInfo.getNoticeTitle());
+                renderTitle();
             }
         });
         // LinkMovementMethod makes links produced by Html.fromHtml respond to taps; they are drawn
@@ -93,6 +111,27 @@
         binding.tvContent.setText(Html.fromHtml(currentInfo.getNoticeContent()));
     }
 
+    private void renderTitle() {
+        binding.tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Returns the title of the current notice, followed by its position when progress is shown and
+     * there is more than one notice; for example the second of three notices titled "Update" reads
+     * "Update (2/3)". A missing title leaves only the position, "2/3".
+     */
+    private String buildTitle() {
+        String title = currentInfo.getNoticeTitle();
+        if (!showProgress || noticeList == null || noticeList.size() <= 1) {
+            return title;
+        }
+        String position = String.format(Locale.US, "%d/%d", showIndex + 1, noticeList.size());
+        if (title == null || title.isEmpty()) {
+            return position;
+        }
+        return String.format(Locale.US, "%s (%s)", title, position);
+    }
+
     public interface OnDialogBtnClickListener {
         void onConfirm(int noticeId);
     }
